The type handling in handleUrlSpan and dispatchUrlSpan spells out several separate cases that all do nothing, and both functions repeat them. This suggests differences between link types that do not exist. Make it obvious that every unsupported type is ignored, without changing behaviour for any link.

In both handleUrlSpan and dispatchUrlSpan, the `when` over the link type has one branch that does work and three that do not. Types "3", "4" and "5" share a branch that holds only the comment 不处理, type "6" has its own branch with the same comment, and `else` is empty. A reader has to compare the three branches to learn that they are equivalent, and has to do it again in the other function. The split also hints that "6" was meant to differ from "3" to "5", which nothing in these branches supports.

I fold the three branches into a single `else` in each function. A `when` used as a statement on a String does not need an `else`, so I could drop the empty branches altogether, but then nothing would say that the other types are skipped on purpose. Merging only "3" to "6" would still leave two empty branches side by side. The comment inside the `else` keeps the one useful fact in the old labels, namely that "3" to "6" are known values that are deliberately ignored. Sharing the whole link handling between the two functions would be a larger step, and it is not needed to remove this noise.

For "type=3&id=7", dispatchUrlSpan enters the "3", "4", "5" branch today and never invokes `block`; with the single `else` it still never invokes `block`. For "type=2&id=7" it invokes `block("2", "7")` before and after, because the "1", "2" branch stays as it is. An unknown type such as "9" already lands in `else` and continues to do so. ShowLiveAudienceActivity passes a `Function2` to dispatchUrlSpan, and that call is unaffected because the signature and the values handed over do not change.

A test should pin down that `block` is not invoked for each of "3", "4", "5", "6" and one unknown type, and that it receives the type and id for "1" and "2". The same set of types is worth checking against handleUrlSpan with a fake presenter, expecting a user card only for "1" and "2".

@@ -54,15 +54,9 @@
                             anchorId,
                         )
 
-                        "3", "4", "5" -> {
-                            // 不处理
+                        else -> {
+                            // 其他类型（包括 "3" 到 "6"）不处理
                         }
-
-                        "6" -> {
-                            // 不处理
-                        }
-
-                        else -> {}
                     }
                 } catch (e: Exception) {
                     // 跳过非法链接
@@ -88,15 +82,9 @@
                             block.invoke(nameValue[1], userIdValuePairs[1])
                         }
 
-                        "3", "4", "5" -> {
-                            // 不处理
+                        else -> {
+                            // 其他类型（包括 "3" 到 "6"）不处理
                         }
-
-                        "6" -> {
-                            // 不处理
-                        }
-
-                        else -> {}
                     }
                 } catch (e: Exception) {
                     // 跳过非法链接
